A rite book shape marker has to sit on one line of page text, but the shape builders can produce one that does not. A line break in a stack title, a merged title or an offering tooltip cuts the marker in two. Merging then silently loses the layers or components after the break. A '|' in a glyph or component shifts the fields in much the same way. Markers should stay on one line with a fixed field count: line breaks become spaces and '|' becomes '/'. Ordinary values must produce exactly today's markers.

A marker is a line-based format. extractMarker splits the raw page text with the \R pattern and takes the first line that starts with the prefix. Whatever follows a line break is therefore not part of the marker, however it was meant. The builders do not honour that rule: they guard against '|' in some of the text they accept, but nowhere against a line break.

The clearest case is a stack title. With glyph white, title Great, line break, Circle, one circle of 5 and one square of 7, shapeStack today returns IMODE_VISUAL_SHAPE|stack|white|Great, then the break, then Circle|circle:5,square:7| on a second line. On reading it back, only the first line counts. It splits into four parts, and a stack's layers come from parts[4], which does not exist. Merging it under the title All gives IMODE_VISUAL_SHAPE|multi|All|| with no layers and no error.

With the break turned into a space, the same call returns IMODE_VISUAL_SHAPE|stack|white|Great Circle|circle:5,square:7| on one line. Merging that gives IMODE_VISUAL_SHAPE|multi|All|white:circle:5,white:square:7|, which is what the author of the page means. The title of the merged marker has the same weakness, since it too only has '|' replaced, so a merged marker with a broken title cannot be merged again either.

Tooltips fail more quietly. offering replaces '|', ';' and '~' but lets a line break through. Suppose a circle marker gets an offering to the north with the tooltip Placed, line break, Witch Coffin, followed by tray:S. The marker line then ends at offering:N:imode:witch_coffin~Placed, and both the rest of the tooltip and tray:S are lost on a later merge. Afterwards the tooltip reads Placed Witch Coffin and the tray stays in the list.

The pipe side of the problem sits in the places that have no guard at all. A glyph goes into circle, square, cross, pentagram and both stack builders exactly as given. circle with the glyph a|b and size 5 yields six parts instead of five, so b stands where the size belongs. withComponents then no longer recognises the five-part form, and appends its list as a further field instead of filling the component slot. Glyphs are probably plain identifiers in practice, so this is the less likely failure, but it breaks the same promise that the title handling already tries to keep.

I want the cleaning to happen where values enter a marker, not where markers are read. The alternative is to teach extractMarker to join a marker over several lines, but it has no way to tell a continuation from ordinary page text below the marker. Any other reader of these strings, such as whatever draws the shapes, would probably need the same trick. Keeping the written form valid leaves the format as it is and asks nothing of the readers.

Rejecting bad text with an exception is also possible, but it does not fit the file. A '|' in a title already becomes '/' without complaint, and a tooltip gets the same gentle treatment. Turning a line break into a space follows that habit, and a space is the natural thing to see in a title or tooltip that has to fit on one line.

One small helper, fieldText, does both replacements, and a second one, shapeStart, writes the prefix, type and cleaned glyph for the six shape builders. That way none of them can forget the glyph. The line break pattern becomes a constant shared by extractMarker and fieldText. The sharing matters because \R covers more than a plain newline: a carriage return pair, a lone carriage return and the Unicode line separators also end a line for the reader. Replacing only '\n' would leave those holes open. A Windows-style pair matches as one break, so it becomes one space and not two.

withComponents needs its own cleaning even though offering cleans its tooltip, because it accepts any string as a component. I apply the helper to each component before joining. Running it over a tooltip that is already clean changes nothing, as neither '/' nor a space is replaced again. I leave ';' inside a component alone: it is the list separator, so a caller may pass two components already joined, and that works today. The marker argument also stays untouched, since only the new component text is in question.

Null handling deserves care, because string concatenation and String.join both turn a null into the word null while a method call on it throws. The helper calls replace on its argument, so a null title still fails with a NullPointerException as it does now. For glyphs and components I pass the value through String.valueOf first, which keeps the present outcome there. The tooltip keeps its explicit null check, and a tooltip made only of line breaks is still blank and adds no suffix.

Existing callers should see no difference. ModItems passes the result of combined straight into withComponents, and its fixed tooltip Placed Witch Coffin holds none of the affected characters. Sizes, the built-in focus:C, the order of circle and square layers and the replacement of a cross's components all stay as they are. The visible differences are limited to line breaks and to a '|' in a glyph or a component. The comments on shapeStack, combined, withComponents and offering should say so, since they describe the replacements.

Tests should pin the round trip rather than only the strings. A stack whose title holds a newline, and one with a carriage return pair, must keep every layer through combined, and a merged marker with such a title must survive a second merge. An offering with a line break in its tooltip must not cost the component after it. A glyph with '|' must still give five parts for a circle, with the size in parts[3]. Alongside these, one plain call per builder should match today's text exactly.

@@ -12,31 +12,38 @@
 public final class RiteBookShapeRenderer {
     public static final String MARKER_PREFIX = "IMODE_VISUAL_SHAPE|";
 
+    /**
+     * What ends a line of page text. A marker has to fit on one line, so the same pattern serves
+     * to find markers and to clean the text that goes into them.
+     */
+    private static final String LINE_BREAK = "\\R";
+
     private RiteBookShapeRenderer() {
     }
 
     public static String circle(String glyph, int size) {
-        return MARKER_PREFIX + "circle|" + glyph + "|" + size + "|";
+        return shapeStart("circle", glyph) + size + "|";
     }
 
     public static String square(String glyph, int size) {
-        return MARKER_PREFIX + "square|" + glyph + "|" + size + "|";
+        return shapeStart("square", glyph) + size + "|";
     }
 
     /**
      * Cross and pentagram markers come with a fixed size and an initial focus:C component.
      */
     public static String cross(String glyph) {
-        return MARKER_PREFIX + "cross|" + glyph + "|3|focus:C";
+        return shapeStart("cross", glyph) + "3|focus:C";
     }
 
     public static String pentagram(String glyph) {
-        return MARKER_PREFIX + "pentagram|" + glyph + "|9|focus:C";
-    }
-
-    /**
-     * Circle layers always come before square layers, whatever order the lists were passed in; '|'
-     * in the title becomes '/' so the field count stays fixed.
+        return shapeStart("pentagram", glyph) + "9|focus:C";
+    }
+
+    /**
+     * Circle layers always come before square layers, whatever order the lists were passed in. In
+     * the title '|' becomes '/' so the field count stays fixed, and a line break becomes a space
+     * so the marker stays on one line.
      */
     public static String shapeStack(String glyph, String title, java.util.List<Integer> squareSizes,
                                     java.util.List<Integer> circleSizes) {
@@ -47,18 +54,19 @@
         for (int size : squareSizes) {
             layers.add("square:" + size);
         }
-        return MARKER_PREFIX + "stack|" + glyph + "|" + title.replace('|', '/') + "|" + String.join(",", layers) + "|";
+        return shapeStart("stack", glyph) + fieldText(title) + "|" + String.join(",", layers) + "|";
     }
 
     public static String circleSquareSquare(String glyph, int circleSize, int middleSquareSize, int outerSquareSize) {
-        return MARKER_PREFIX + "stack|" + glyph + "|Circle -> Square -> Square|circle:" + circleSize + ",square:" + middleSquareSize + ",square:" + outerSquareSize + "|";
+        return shapeStart("stack", glyph) + "Circle -> Square -> Square|circle:" + circleSize + ",square:" + middleSquareSize + ",square:" + outerSquareSize + "|";
     }
 
     /**
      * Splitting with limit -1 keeps trailing empty fields, so circle("x",5) gives five parts and
      * the layer "x:circle:5". Stack markers take layers from parts[4] and components from
      * parts[5], multi markers from parts[3] and parts[4]. Input without a marker, or with under
-     * four parts, is skipped.
+     * four parts, is skipped. The title is cleaned like a stack title, so the merged marker can be
+     * passed in again.
      */
     public static String combined(String title, String... pagesOrMarkers) {
         List<String> layers = new ArrayList<>();
@@ -93,7 +101,23 @@
                 collectComponents(parts.length >= 5 ? parts[4] : "", components);
             }
         }
-        return MARKER_PREFIX + "multi|" + title.replace('|', '/') + "|" + String.join(",", layers) + "|" + String.join(";", components);
+        return MARKER_PREFIX + "multi|" + fieldText(title) + "|" + String.join(",", layers) + "|" + String.join(";", components);
+    }
+
+    /**
+     * The prefix, type and glyph fields that open every single-glyph marker, including the '|'
+     * after the glyph. The glyph is cleaned here so that no shape can shift its later fields.
+     */
+    private static String shapeStart(String type, String glyph) {
+        return MARKER_PREFIX + type + "|" + fieldText(String.valueOf(glyph)) + "|";
+    }
+
+    /**
+     * Makes text fit into one marker field: '|' would start a new field and becomes '/', a line
+     * break would end the marker for extractMarker and becomes a space. Other text is unchanged.
+     */
+    private static String fieldText(String text) {
+        return text.replace('|', '/').replaceAll(LINE_BREAK, " ");
     }
 
     /**
@@ -101,7 +125,7 @@
      * null.
      */
     private static String extractMarker(String raw) {
-        for (String line : raw.split("\\R")) {
+        for (String line : raw.split(LINE_BREAK)) {
             if (line.startsWith(MARKER_PREFIX)) {
                 return line;
             }
@@ -124,10 +148,15 @@
     /**
      * A five-part non-stack or six-part stack marker has its component slot replaced, which drops
      * a cross's built-in focus:C unless it is passed again; any other shape gets the list appended
-     * as a new field.
+     * as a new field. '|' and line breaks inside a component are replaced as in a title, so the
+     * whole list stays in its one field.
      */
     public static String withComponents(String marker, String... components) {
-        String joined = String.join(";", components);
+        List<String> tokens = new ArrayList<>();
+        for (String component : components) {
+            tokens.add(fieldText(String.valueOf(component)));
+        }
+        String joined = String.join(";", tokens);
         String[] parts = marker.split("\\|", -1);
         if (parts.length == 5 && !"stack".equals(parts[1])) {
             parts[4] = joined;
@@ -166,10 +195,11 @@
 
     /**
      * '|', ';' and '~' in the tooltip are replaced because they separate fields, components and
-     * the tooltip suffix; a null or blank tooltip adds no "~" suffix.
+     * the tooltip suffix, and a line break becomes a space because it would end the marker; a null
+     * or blank tooltip adds no "~" suffix.
      */
     public static String offering(String direction, String itemId, String tooltip) {
-        String safeTooltip = tooltip == null ? "" : tooltip.replace('|', '/').replace(';', ',').replace('~', '/');
+        String safeTooltip = tooltip == null ? "" : fieldText(tooltip).replace(';', ',').replace('~', '/');
         String suffix = safeTooltip.isBlank() ? "" : "~" + safeTooltip;
         return "offering:" + direction.toUpperCase() + ":" + itemId + suffix;
     }
